The chat room dialog can start the newbie guide but is never told when the user has finished with it, so nothing can be timed to follow it. Let whoever starts the guide optionally react once it is gone, including by starting the guide again. Existing calls must keep working unchanged.

Today startGuide1 takes no arguments, and the only place that learns the guide has gone is onRemoved, which sets mController to null and stops there. The field is private, so code that starts the guide has neither an event nor a state to follow. Anything meant to come after the guide, such as focusing an input or showing another hint, has to guess at the moment.

I give startGuide1 an optional onFinished function and call it from onRemoved. A settable property on the manager would also work, but a parameter ties the reaction to the one guide it belongs to and leaves nothing stale for the next call. I call it from onRemoved rather than from the tap handler because a tap on the highlight is probably not the only way the page closes, and calling from both places would risk running it twice. The parameter defaults to null, and JvmOverloads keeps the no-argument form available to Java callers too.

The tap handler needs care. It calls remove() first and sets mController to null afterwards. The library probably delivers onRemoved synchronously inside remove(), so a callback that starts the guide again would store a new controller, only for the handler to wipe it on return. The new guide would then be on screen with mController null, and tapping its highlight would do nothing through mController?.remove(). Taking the reference into a local, clearing the field and then removing avoids that. For the same reason onRemoved clears the field before it invokes the callback.

With startGuide1() the callback is null and onRemoved still just clears the field. With startGuide1 { showHint() }, which does not compile at present, showHint runs when onRemoved arrives. A test should pin down that the callback runs once after a highlight tap, and that a guide restarted from inside the callback can itself be closed by tapping. Whether closing the dialog or activity mid-guide also triggers onRemoved still has to be checked against the library.

@@ -31,7 +31,14 @@
      */
     private var mController: Controller?=null
 
-    fun startGuide1(){
+    /**
+     * Shows the guide over the bottom container.
+     *
+     * @param onFinished called when the guide reports that it has been removed. mController is
+     * already cleared by then, so the callback may start the guide again.
+     */
+    @JvmOverloads
+    fun startGuide1(onFinished: (() -> Unit)?=null){
         val optionsGroup = HighlightOptions.Builder()
                 .setRelativeGuide(object : RelativeGuide(R.layout.layout_chat_guide2, 0) {
                     override fun onLayoutInflated(view: View, controller: Controller) {
@@ -39,10 +46,11 @@
                     }
                 })
                 .setOnClickListener { 
-                    // Tapping the highlight removes the guide. The reference is cleared at once
-                    // rather than waiting for onRemoved.
-                    mController?.remove()
+                    // Tapping the highlight removes the guide. The reference is cleared before
+                    // the removal, so that a guide started from onFinished keeps its controller.
+                    val shownController=mController
                     mController=null
+                    shownController?.remove()
                 }
                 .setOnHighlightDrewListener { canvas, rectF ->
                     GuideUtils.HighlightLineDrew(canvas,
@@ -73,6 +81,7 @@
 
                     override fun onRemoved(controller: Controller) {
                         mController=null
+                        onFinished?.invoke()
                     }
 
                 })
